When the server answers a registration or profile update with a status the app does not count as success, and the response has no error body, the caller is never told. Any status from 210 to 299 ends this way, so a screen waiting for the result can wait forever.

Both calls should report such a response as a failure that carries its status code and the generic "something went wrong" message. The two calls should also share one set of rules for judging and wrapping results, so they cannot drift apart. All other outcomes, including the 401 and 403 handling, stay as they are.

Both registerUser and updateUser sort a response in the same three steps. A raw status in 200..209 is a success, a session status gets its own branch, and everything else goes to a final else. That else calls onComplete only from inside requestResult.errorBody()?.use, so the callback depends on the error body being non-null. When it is null, the safe call skips the block and nothing else happens. The comment in registerUser even says so.

This is reachable because two definitions of success disagree. Retrofit treats every 2xx status as successful and leaves errorBody() null for it, while this code accepts only 200 to 209. Any status from 210 to 299 is therefore a failure here and a success for Retrofit, and it falls between the two. Real non-2xx responses come with an error body from Retrofit, so they are reported correctly today.

Take a response with status 210 in registerUser. The test 210 in 200..209 is false, 210 == 401 is false, and errorBody() is null. The present else branch finishes without calling onComplete, nothing is logged, and the error lambda does not run either, because the request itself did not fail. In updateUser the same response also fails the comparisons with 401 and 403 and disappears in the same way.

With the new code, the same 210 response reaches responseFailure, which finds no error body and returns a GeneralResponse holding an ErrorBody with code 210 and the text of something_went_wrong_err_msg. The caller gets a failure it can show. ErrorBody already takes a status code and a message in the 401 branch of registerUser, so I use a shape that consumers of GeneralResponse probably handle already.

The smallest fix would be an elvis fallback in each else branch. I don't want that, because the gap exists twice only because the branches are copies of each other, and two more copies of the fallback would invite the next difference. The success range, the parsing of an error body and the wrapping of a thrown error are the same in both methods, so each of these belongs in one private function of UserApi.

Another way would be to widen the success range to 200..299, so that it matches Retrofit. That would make the silent case vanish, but it would also set isUserRegistered and isUserLoggedIn for statuses the code deliberately does not accept today. I can't justify that from this code, so the range stays 200..209 and only the missing report is supplied.

I also considered one function that owns the whole subscription and takes the request as a parameter. The branches differ in ways that matter, though. Registration stores two flags before it calls back and reports 401 through onComplete, while an update sends the logout broadcast for 401 or 403. Passing all of that in as parameters would be harder to read than two short branch chains. The helpers therefore only judge a response or build a GeneralResponse, and each method keeps its own decisions in view.

The helpers take retrofit2.Response with a star projection. They need only raw() and errorBody(), never the converted body, so they don't care which body type either service method declares. That requires one new import from a library the class already works with.

In responseFailure I test the error body for null and return early, instead of putting an elvis after the use block. With an elvis after the block, a null returned by the parser would also turn into the fallback, which mixes up "there was no body" with "the body was parsed to nothing". The early return keeps the new result strictly to the missing body. When a body exists, parseErrorBody gets the same two arguments as now. A 500 with an error body therefore yields a GeneralResponse built from the same parse result before and after.

One ordering detail changes slightly. Today onComplete runs inside the use block, so the body is closed after the callback returns. In the new form the GeneralResponse is built inside use and the callback runs once the body is closed. The callback receives only the GeneralResponse and never the body, so it should not notice.

The nullable callback in updateUser needs some care. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so onComplete?.invoke(responseFailure(context, requestResult)) skips parsing when no callback is given, just as today. It also skips closing the error body in that case, which is harmless because Retrofit has already buffered error bodies in memory. For the same reason, Logger2.logException(it) must stay in the error lambda as its own statement. Moved into transportFailure, it would silently stop logging for updates without a callback.

The 401 branch in registerUser still reports the status code with the session_expired2 message and triggers no logout. It now builds its result through statusFailure, the same function that produces the missing-body result. The 401 or 403 branch in updateUser keeps sending the broadcast without calling back. I leave that alone, because the broadcast presumably takes the user away from the screen and a second signal could compete with it. The comment above updateUser should state this exception, since every other outcome now reaches onComplete. The file header needs to describe the missing-body case too.

No signature changes, so LoginViewModel, ReferralViewModel and ProfileViewModel, which each hold a UserApi, and EventRegistrationActivity, which calls updateUser, continue to compile. The only difference they can observe is a failure callback where there used to be silence. A caller that shows the error message or hides a progress indicator on failure probably benefits without any work of its own.

RepositoryTest already calls registerUser with a callback, so it is the natural place for checks. A test should feed a 210 response to each method and expect one failure with code 210 and the generic message, and for registration it should also confirm that neither flag is stored. The boundary deserves its own pair of cases: 209 must remain a success and 210 must be a failure. I would also pin that a 500 with an error body still gives the parsed error, that 403 on an update sends the broadcast without a callback, and that a thrown error with a null callback is still logged.

@@ -2,7 +2,8 @@
  * Sends user registration and profile updates through Retrofit and RxJava, running each request on
  * the io scheduler and handling the result on the main thread. Both methods build a fresh Retrofit
  * instance for their base URL and map raw status 200 to 209 to a successful GeneralResponse. Other
- * error bodies are parsed with a generic fallback message, and transport failures are logged and
+ * error bodies are parsed with a generic fallback message, a response without an error body is
+ * reported with its status code and that message, and transport failures are logged and
  * wrapped the same way. The methods differ in how 401 is handled: registration reports it to
  * onComplete, while an update sends a logout broadcast for 401 or 403 instead of calling back.
  */
@@ -21,6 +22,7 @@
 import com.network.eight.model.RegisterRequestBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.Response
 
 class UserApi {
     fun registerUser(
@@ -40,7 +42,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { requestResult ->
-                        if (requestResult.raw().code in 200..209) {
+                        if (isSuccess(requestResult)) {
                             // Both flags are stored before onComplete runs, so the callback
                             // already sees the user as registered and logged in.
                             EncryptedPrefs.putBoolean("isUserRegistered", true)
@@ -51,47 +53,28 @@
                             // A 401 is reported with its status code and the session expired
                             // message; no logout is triggered here.
                             onComplete(
-                                GeneralResponse(
-                                    ErrorBody(
-                                        requestResult.raw().code,
-                                        context.getString(R.string.session_expired2)
-                                    )
+                                statusFailure(
+                                    requestResult,
+                                    context.getString(R.string.session_expired2)
                                 )
                             )
                         } else {
-                            // If the response has no error body, onComplete is never called for
-                            // this outcome.
-                            requestResult.errorBody()?.use {
-                                onComplete(
-                                    GeneralResponse(
-                                        error = NetworkUtils.parseErrorBody(
-                                            it,
-                                            context.getString(R.string.something_went_wrong_err_msg)
-                                        )
-                                    )
-                                )
-                            }
+                            onComplete(responseFailure(context, requestResult))
                         }
                     },
                     {
                         // Errors thrown by the request, such as a failed connection, reach this
                         // lambda instead of a Response.
                         Logger2.logException(it)
-                        onComplete(
-                            GeneralResponse(
-                                error = NetworkUtils.errorBodyFor(
-                                    context.getString(R.string.something_went_wrong_err_msg),
-                                    it
-                                )
-                            )
-                        )
+                        onComplete(transportFailure(context, it))
                     }
             )
     }
 
     /**
      * onComplete may be null; every invocation goes through ?.invoke, so passing null just ignores
-     * the result.
+     * the result. A 401 or 403 triggers the logout broadcast instead of onComplete; every other
+     * outcome is reported to it.
      */
     fun updateUser(
         context: Context,
@@ -109,37 +92,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { requestResult ->
-                        if (requestResult.raw().code in 200..209) {
+                        if (isSuccess(requestResult)) {
                             onComplete?.invoke(GeneralResponse(isSuccess = true))
                         } else if (requestResult.raw().code == 401 || requestResult.raw().code == 403) {
                             // For 401 or 403 the user is logged out by broadcast, and onComplete
                             // is not invoked.
                             sendLogoutBroadcast(context, true)
                         } else {
-                            requestResult.errorBody()?.use {
-                                onComplete?.invoke(
-                                    GeneralResponse(
-                                        error = NetworkUtils.parseErrorBody(
-                                            it,
-                                            context.getString(R.string.something_went_wrong_err_msg)
-                                        )
-                                    )
-                                )
-                            }
+                            onComplete?.invoke(responseFailure(context, requestResult))
                         }
                     },
                     {
 
                         Logger2.logException(it)
-                        onComplete?.invoke(
-                            GeneralResponse(
-                                error = NetworkUtils.errorBodyFor(
-                                    context.getString(R.string.something_went_wrong_err_msg),
-                                    it
-                                )
-                            )
-                        )
+                        onComplete?.invoke(transportFailure(context, it))
                     }
             )
     }
+
+    private fun isSuccess(requestResult: Response<*>): Boolean =
+        requestResult.raw().code in 200..209
+
+    private fun statusFailure(requestResult: Response<*>, message: String): GeneralResponse =
+        GeneralResponse(ErrorBody(requestResult.raw().code, message))
+
+    /**
+     * Retrofit provides no error body for any 2xx status, so 210 to 299 arrive here without one
+     * and are reported by their status code.
+     */
+    private fun responseFailure(context: Context, requestResult: Response<*>): GeneralResponse {
+        val message = context.getString(R.string.something_went_wrong_err_msg)
+        val errorBody = requestResult.errorBody() ?: return statusFailure(requestResult, message)
+        return errorBody.use {
+            GeneralResponse(error = NetworkUtils.parseErrorBody(it, message))
+        }
+    }
+
+    private fun transportFailure(context: Context, throwable: Throwable): GeneralResponse =
+        GeneralResponse(
+            error = NetworkUtils.errorBodyFor(
+                context.getString(R.string.something_went_wrong_err_msg),
+                throwable
+            )
+        )
 }
